The site detail screen shows the property phone and the operator phone, but they are plain text. A user who wants to ring the site has to copy or retype the number by hand, even though contacting the site is one of the main reasons to open this screen. Once the details have loaded, tapping either number should open the phone's dialer with that number filled in, so the user only has to confirm the call. A missing or blank number should not react to taps. If the device has no dialer, the user should get a short message instead of a crash.

Today fillViews writes siteDetail.wuye_tel into wuyePhoneTv and siteDetail.operator_tel into companyPhoneTv, but only when the value is non-empty. After each one it calls CallPhoneUtil.removeBotLine on the view. Nothing in the activity attaches a tap action to either view. The numbers are shown and nothing more. The class comment lists what the user can do here, which is book, star and start navigation, and calling is not on that list.

The screen already makes one kind of contact easy: navigation goes through a chooser and then a map app or GPSNaviActivity. Calling is the other obvious way to reach a site, and there is no path for it. For a details screen whose purpose is to help someone reach a place, that is a clear gap, and it belongs to this screen rather than to anything shared.

I want the tap action wired up inside fillViews, right after each number is written and removeBotLine has run. fillViews is the one place both load paths meet. The cached read in initListeners calls it, and so does the success branch of each fetch method. Binding there means the tap only exists once real data is present, and I need no separate state to track whether loading finished. Before a load the content root is invisible anyway, so an early tap cannot happen.

I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms before anything is dialled. A direct call would need a runtime permission flow that this activity does not have, and it would place a call the user might not have meant. The only new dependency is android.net.Uri, which I have to import.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would then throw. I check intentDial.resolveActivity(getPackageManager()) first. If it returns null I show a toast. The file already shows user-facing literals directly, like the empty-id toast in initListeners, so a short Chinese literal through showToast fits the existing style better than a new string resource I would have to add elsewhere.

I split the work into two private methods. bindDialer takes the view and the number, and it either installs a click listener or removes it. dialPhone builds the intent, checks that it resolves, and starts it. fillViews then gains one call per phone view, placed after the existing removeBotLine call so whatever that helper does to the view's look is already applied. I do not touch the text-setting conditions. An empty number still leaves the text the view already held, exactly as the existing comment on fillViews says.

The empty case needs care. If wuye_tel is null or empty, the view shows the layout's original text, and that text must not become a dial target. In that case bindDialer clears the listener and sets the view unclickable. The order matters here, because View.setOnClickListener marks a view clickable even when the listener passed is null. So setClickable(false) has to come after the listener is cleared. I also treat a number made only of whitespace as empty by checking phone.trim(). Otherwise it would pass TextUtils.isEmpty and open the dialer with "tel:" and no digits.

Some examples. With wuye_tel "0571-88886666", the present code writes the text and a tap does nothing. Under the new lines, a tap opens the dialer showing 0571-88886666 ready to call. With operator_tel "" the view keeps its layout text both now and afterwards, and under the new lines it is explicitly not clickable. With wuye_tel " 4008001234 " the text is shown as-is, padding included, and a tap dials the trimmed 4008001234. Dashes and spaces inside a number are passed through. The dialer app normally handles them itself, so I do not strip them.

Numbers that hold two phone numbers joined by a slash or similar would be passed to the dialer whole. The dialer would show that string and the user could edit it before calling. I do not split such values, because I do not know the server's format, and guessing would risk dialling the wrong half.

Nothing else changes. The load flow, the booking button logic, the rating bar, the star toggle and the map callback stay as they are. No server parameter, cache format or intent extra is touched. The field names wuyePhoneTv and companyPhoneTv keep their names and types, since the view binding probably relies on them. I only add short doc comments saying they become tap targets once loaded. The class comment gets "call it" added to its list of user actions, so it stays accurate.

I considered adding an intent extra that lets callers turn calling off, modelled on show_sub_btn. Nothing in the code suggests any caller would want a number on screen that cannot be dialled, so that would add a setting no one asks for. I also did not add a new analytics event for the tap. The existing event names probably line up with a reporting setup, and adding one there is not my call here.

A test should pin down a few things. After fillViews runs with a non-empty wuye_tel, tapping wuyePhoneTv should start an ACTION_DIAL intent whose data is tel: followed by the trimmed number. With an empty or blank operator_tel, companyPhoneTv should report isClickable false. When no dialer resolves, the toast should appear and no activity should start. A check that the cached path, with read_cache true and a cache hit, binds the taps just as the network path does would confirm that fillViews is the single binding point.

@@ -1,6 +1,7 @@
 /*
  * Shows one site's details, loaded either from SiteDetailCache or from the server, and lets the
- * user book it, star it or start navigation to it. initListeners reads the site id from the intent
+ * user book it, star it, call it or start navigation to it. Once loaded, tapping the property or
+ * operator phone opens the dialer with that number. initListeners reads the site id from the intent
  * and hides the content. It then chooses the cache or one of two fetch methods by whether the
  * logged-in user has a session id. Each successful fetch stores the result in siteDetail and the
  * cache and calls fillViews, which reveals the content. The store toggle and the map-choice
@@ -9,6 +10,7 @@
 package com.priridex.app.ui.activity.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,8 +67,14 @@
 
     RatingBar spaceRatingBar;
 
+    /**
+     * Shows wuye_tel. After a load with a non-blank number, a tap opens the dialer with it.
+     */
     TextView wuyePhoneTv;
 
+    /**
+     * Shows operator_tel. After a load with a non-blank number, a tap opens the dialer with it.
+     */
     TextView companyPhoneTv;
 
     Button subscribeBtn;
@@ -187,6 +195,38 @@
     }
 
     /**
+     * Makes a tap on the given phone view open the dialer with the number. A null, empty or blank
+     * number leaves the view without a tap action.
+     */
+    private void bindDialer(TextView phoneTv, final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            phoneTv.setOnClickListener(null);
+            phoneTv.setClickable(false);
+            return;
+        }
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer instead of calling directly, so the user confirms the call and no call
+     * permission is needed. Without an app that can dial, a toast is shown instead.
+     */
+    private void dialPhone(String phone) {
+        Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intentDial.resolveActivity(getPackageManager()) != null) {
+            startActivity(intentDial);
+        } else {
+            showToast("无法拨打电话");
+        }
+    }
+
+    /**
      * is_store 0 shows the empty star, and any other value, including 1, shows the filled one.
      */
     private void updateStoreIcon() {
@@ -244,10 +284,14 @@
                 wuyePhoneTv.setText(siteDetail.wuye_tel);
             }
             CallPhoneUtil.removeBotLine(wuyePhoneTv);
+            // Only a loaded, non-blank number becomes a dial target. Otherwise the view keeps its
+            // old text and does not react to taps.
+            bindDialer(wuyePhoneTv, siteDetail.wuye_tel);
             if (!TextUtils.isEmpty(siteDetail.operator_tel)) {
                 companyPhoneTv.setText(siteDetail.operator_tel);
             }
             CallPhoneUtil.removeBotLine(companyPhoneTv);
+            bindDialer(companyPhoneTv, siteDetail.operator_tel);
         }
     }
 
